When the system refuses a push notification that showNotification posts after its short delay, the exception is handled nowhere near the post and can bring down the whole app. A failed post should cost only that one notification, and the device log should say which notification and event type failed, so the cause can be found.

showNotification cancels whatever is posted under notifyIdFinal, waits 100 ms on an Observable.timer, then calls notifyBuiltNotification on the main thread. The subscribe call passes only the tick consumer. notifyBuiltNotification builds and posts with no handling of its own and declares throws Throwable, so anything raised there goes to RxJava's global error handler. Unless the app installs its own handler, which still has to be checked, the default passes the error to the thread's uncaught exception handler, and on Android that ends the process. showNotification is called from the messaging service, so the user may be doing something unrelated when it happens.

I want to give the subscription an error consumer. A try/catch inside notifyBuiltNotification would also stop the crash, but it would cover only that method's body, while the second argument to subscribe receives any error the chain delivers. Replacing the global handler would change behaviour for every other stream in the app, which is far too wide for this problem.

Take notifyIdFinal 2345, event "REPLY", and a notify call that throws a SecurityException. Today the exception leaves the subscription as an unhandled error and probably crashes the app. With the consumer in place, the log gets "Failed to post notification 2345 for event REPLY" with the stack trace, and the app carries on. If notify succeeds, the consumer never runs and the post happens as before. I keep the notification's content out of the message, because it may be a private message and the id and event type are enough to trace the failure.

Two things stay as they are. The earlier notification is already cancelled when the post fails, so nothing is shown under that id, and the shown_notification analytics event is still logged before the delayed post, so a failed one is counted too. The comment saying no error consumer is given becomes false and has to be reworded. A test should use a NotificationManager that throws from notify, advance the timer past 100 ms, and check that nothing reaches RxJava's global handler.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -122,6 +123,16 @@
     private static void notifyBuiltNotification(NotificationManager notificationManager, final int notifyId,
                                                 NotificationCompat.Builder builder, Long tick) throws Throwable {
         notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Receives whatever showNotification's delayed post throws. The earlier notification under
+     * notifyId is already cancelled by then, so nothing is shown for this event. The failure is
+     * logged with the id and event type, without the notification's content.
+     */
+    private static void logNotifyFailure(final int notifyId, String event, Throwable error) {
+        Log.e("NotificationHelper", "Failed to post notification " + notifyId
+                + " for event " + event, error);
     }
 
     /**
@@ -344,14 +355,16 @@
         // be captured by the lambda directly; this copy can be.
         final int notifyIdFinal = notifyId;
         // The cancel runs immediately and the repost runs on the main thread after the timer. The
-        // subscription is not kept, so the pending repost cannot be cancelled. No error consumer
-        // is given, so anything thrown while posting goes to RxJava's global error handler.
+        // subscription is not kept, so the pending repost cannot be cancelled. An exception thrown
+        // while posting goes to logNotifyFailure instead of RxJava's global error handler, so a
+        // failed post loses only this notification.
         cancelNotification(context, notifyIdFinal);
         //기존 알림을 제거한 뒤 100ms 후에 다시 보여준다.
         Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> notifyBuiltNotification(notificationManager,
-                        notifyIdFinal, mBuilder, tick));
+                        notifyIdFinal, mBuilder, tick),
+                        error -> logNotifyFailure(notifyIdFinal, event, error));
         // The analytics event is logged at once, before the delayed post, with the raw event
         // string as its category.
         Bundle bundle = new Bundle();
